Setting a Leaner on this item binding does nothing visible. It does not mark the binding dirty, and it does not schedule a rebind. A row with no Leaner still shows its full empty layout. The binding should register a new Leaner as a pending change. Its root should be shown only while a Leaner is bound, so rows without data do not appear as blank cards.

Today `setLeaner` only assigns `mLeaner`. It leaves `mDirtyFlags` alone and never calls `requestRebind()`. `executeBindings` copies nothing out and only resets `mDirtyFlags` to 0. So after a Leaner is set on a binding that has already executed, `hasPendingBindings` still returns false. Nothing downstream can tell that the data changed. The item also looks the same whether or not a Leaner is bound. The root `ConstraintLayout` kept in `rootLayout` is always shown, so a row whose Leaner is null shows an empty profile, empty texts and the divider lines.

I want two things. First, setting a Leaner should behave like any other bound variable: it sets its own dirty bit and asks for a rebind. Second, `executeBindings` should use that state to show the root only while a Leaner is present. `invalidateAll` already owns bit 0x2. I give the Leaner bit 0x1, which is the usual split in these bindings: one bit per variable, plus one for a full invalidation. `executeBindings` then acts when either bit is set, so the test is `(dirtyFlags & 0x3) != 0`. The first pass after construction therefore also applies visibility, because the constructor calls `invalidateAll`.

I could hide only the content block or the individual views. Those fields belong to the parent class, though, and the only view this class holds itself is `rootLayout`. Toggling the root is the smallest thing that hides the whole row, and it needs nothing from outside this class. I use `View.GONE` rather than `View.INVISIBLE` because the point is that an empty row should not look like a card. `View` is already imported, so no import is needed.

`executeBindings` follows the usual pattern. Inside the synchronized block it snapshots `mDirtyFlags` and `mLeaner` and clears the flags, then touches the view outside the lock. A `setLeaner` arriving concurrently will then either be seen in this pass or leave its own bit for the next one. `setLeaner(null)` is valid and now leads to the root being hidden. `setVariable` still routes id 68 to `setLeaner` and still returns false for other ids. The class header comment says `executeBindings` writes no view, which is no longer true, so it has to be corrected. The `invalidateAll` comment stays accurate, since that method still sets only 0x2.

Take a new binding, executed once with no Leaner. At present the flags go from 0x2 to 0 and the root stays visible. Under the new code the same pass sees 0x2 with a null Leaner and sets the root to `GONE`. Calling `setLeaner(leaner)` then leaves `hasPendingBindings` false today. Under the new code it returns true with flags at 0x1, and the next `executeBindings` makes the root `VISIBLE` and clears the flags. A test should pin down both transitions and the pending-bindings result after `setLeaner`.

@@ -2,8 +2,9 @@
  * Concrete binding for an item layout of profile image, heart and remark icons, name, number and
  * signature texts, and three line views, with a Leaner variable. The constructor maps 11 slots,
  * passes ten of them to LeanerItemBinding2 and keeps slot 0 as the root. setVariable routes id 68
- * to setLeaner, which stores the Leaner in mLeaner. executeBindings writes no view and only clears
- * the dirty flags, which invalidateAll sets to 0x2.
+ * to setLeaner, which stores the Leaner in mLeaner, sets dirty bit 0x1 and requests a rebind.
+ * executeBindings clears the dirty flags and, when 0x1 or the invalidateAll bit 0x2 is set, shows
+ * the root only while a Leaner is bound and hides it otherwise.
  */
 package app.ui.binding2;
 
@@ -61,12 +62,24 @@
 
     public void setLeaner(Leaner leaner) {
         this.mLeaner = leaner;
+        synchronized (this) {
+            mDirtyFlags |= 0x1;
+        }
+        requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Leaner leaner;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            leaner = mLeaner;
+        }
+        // A row without a Leaner is hidden rather than shown as an empty layout.
+        if ((dirtyFlags & 0x3) != 0) {
+            rootLayout.setVisibility(leaner != null ? View.VISIBLE : View.GONE);
         }
     }
 
